Interstitial ads stop appearing after the first one. The manager loads a single ad when the SDK starts and never asks for another. Once that ad has been shown, or the first load fails (for example no fill or no network at launch), every later tool tap goes straight through with no ad for the rest of the session.

The manager should keep an ad on the way. It should load the next one after an ad is dismissed or fails to show. It should retry failed loads with a growing, bounded delay. A tap that finds no ad should start a fresh attempt.

Today the only place that calls loadInterstitial is the readiness callback inside initAdMob, and that runs once from the dashboard activity's startup. After an ad loads, onAdShowedFullScreenContent clears mInterstitialAdAdMob and sets adStates to AdCanRequest. Then onAdDismissedFullScreenContent clears it again and calls the listener. Nothing ever requests a replacement. From then on showInterstitial takes its no-ad branch and calls onAdClosed at once. A failed load behaves the same way: onAdFailedToLoad sets AdCanRequest, clears the ad and bumps interCount, and that is the end of it. So the manager delivers at most one ad per process, and none at all if the startup request fails.

The adStates enum already records when a request may be made, but nothing reads it. It is the natural gate for a reload. I want one private entry point, requestNewInterstitial, that loads only when a context is known, no ad is held and the state is AdCanRequest. Every automatic reload goes through that guard, so two triggers that fire close together cannot start two parallel requests.

For the context, the singleton should not keep an Activity, because it lives for the whole process. initAdMob already receives a context. I will keep its application context in a new appContext field and fall back to the given context if getApplicationContext returns null. The first load will also use appContext, so the readiness lambda no longer hands the activity to the ad request. InterstitialAd.load takes a plain Context, so nothing else changes for the request itself.

The main reload trigger goes in the shared fullScreenContentCallback. On dismissal it will call requestNewInterstitial before notifying the listener. On a show failure it will call it right after adStates is reset to AdCanRequest. I considered onAdShowedFullScreenContent as the trigger, since it fires earlier and already resets the state. But the dismissal handler of the same callback sets mInterstitialAdAdMob to null. If a fresh ad arrived while the old one was still on screen, the old ad's dismissal would throw the new one away. Reloading on dismissal avoids that race. By then onAdShowedFullScreenContent has already put the state back to AdCanRequest, so the guard lets the request through.

Failed loads need retries, but not a tight loop against a network that is down. I will count failures in failedLoadAttempts and post a delayed retry on a main-looper Handler. The delay starts at 5000 ms and doubles per failure, capped at 60000 ms. After more than MAX_LOAD_RETRIES consecutive failures (5), no retry is posted. I use a Handler rather than another CountDownTimer on purpose. The countDownTimer field belongs to the dialog delay in showInterstitial, and onPauseAd cancels it. A background retry must not be cancelled just because an activity paused, and it must not overwrite that field. onAdLoaded resets the failure count to zero and removes any posted retry, so a success ends the backoff.

A retryPending flag tracks whether a retry is posted and has not yet run. The runnable clears it before calling requestNewInterstitial.

The flag matters for showInterstitial's no-ad branch. That branch is the other trigger. When a user taps a tool and no ad is ready, it is a good moment to try again, especially once the retries have run out. But a tap must not skip a backoff that is already waiting, and it must not restart the counter while a request is in flight. So the branch starts a fresh round only when no retry is pending and adStates is AdCanRequest. In that case it resets failedLoadAttempts to zero and calls requestNewInterstitial. It still calls onAdClosed right away, so the caller's navigation is unchanged: no dialog and no waiting in that branch.

There is a latent trap in loadInterstitial. It sets Add_INWait before building the request. Its catch swallows any exception, and the method's own comment admits the state is left at Add_INWait. Under the new guard that would block every later request for the rest of the process. The catch will therefore reset adStates to AdCanRequest, count the attempt as a failure and schedule a retry. A persistent error, such as a bad unit ID resource, then stops after the bounded retries instead of wedging the manager. I will rewrite that method comment and the adStates field comment to match.

initAdMob also gets the state check in its readiness callback. It currently loads whenever mInterstitialAdAdMob is null. If the dashboard is recreated while a request is in flight, that would start a second request. With the added condition adStates == AdStates.AdCanRequest, a repeat call keeps both a loaded ad and one that is on the way. On the very first call the state still has its initial value AdCanRequest, so the first load happens as before, and interCount is still seeded from the preference helper just before it.

Example: the user opens the compressor, sees an ad and dismisses it. With the present lines, a second tap a minute later finds mInterstitialAdAdMob null and gets onAdClosed with no ad, and every tap after that behaves the same. With the new lines, the dismissal handler has already requested a replacement. By the second tap onAdLoaded has normally stored it, so the half-second dialog appears and the ad is shown.

Second example: the startup load fails. Today that is final. With the new lines, retries fire at 5000, 10000, 20000 and 40000 ms, and the fifth at 60000 ms, because 80000 ms is capped. If the sixth load also fails, failedLoadAttempts is 6, which is greater than 5, so nothing more is posted. The next tap that finds no ad, with no retry pending and the state at AdCanRequest, resets the count and starts again. If a retry is still pending when the user taps, the tap only calls onAdClosed and leaves the scheduled retry in place.

One visible side effect is that interCount now grows with every reload and retry result, because each load result already increments it and writes it through setAddCounter. The stored value keeps the same meaning, a count of load results, and the same key and format. It simply rises faster, since there are more loads. Whatever reads that counter elsewhere probably treats it as a running tally, but that still has to be checked. The public surface stays the same: getInstance, initAdMob, showInterstitial and onPauseAd keep their signatures. onPauseAd still only dismisses the dialog and cancels the show timer.

The edge case of showInterstitial being used without initAdMob is handled by the guard. appContext stays null, requestNewInterstitial returns, and behaviour is exactly what it is today. A null listener still ends in the existing catch. The only difference is that the load may already have been requested before the exception. Everything runs on the main thread, because the ad callbacks arrive there and the retry Handler uses the main looper, so the plain fields need no synchronisation.

A test should pin several things. Using Robolectric with a paused looper and a faked ad loader, it should check that a dismissal leads to exactly one new load. It should check that a show failure does the same. It should check that failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. It should check that a tap during a pending retry does not start another load, and that a tap after exhaustion does. A repeated initAdMob call while a request is in flight must not issue a second request. Finally, an exception inside loadInterstitial must leave adStates at AdCanRequest with one retry posted.

@@ -5,7 +5,9 @@
  * MyPrefHelper. showInterstitial calls onAdClosed at once when no ad is loaded; otherwise it shows
  * a non-cancelable progress dialog for half a second and then shows the ad. The shared
  * fullScreenContentCallback drops the held ad when it is shown or fails to show, and reports to
- * the listener on dismissal or failure.
+ * the listener on dismissal or failure. A new ad is requested after each one is dismissed or
+ * fails to show, failed loads are retried with a growing delay, and showInterstitial starts a
+ * fresh load when it finds no ad and none is on the way.
  */
 package com.image.pdf.converter.viewer.compressor.tools.ads;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,9 +62,32 @@
 
     /**
      * Set to Add_INWait when a load starts, AdAvailable when an ad arrives, and back to
-     * AdCanRequest on load failure or once the ad is shown or fails to show.
+     * AdCanRequest on load failure, when starting a request throws, or once the ad is shown or
+     * fails to show. A new request is only made from AdCanRequest.
      */
     private AdStates adStates = AdStates.AdCanRequest;
+
+    /** First retry delay after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which no retry is scheduled until showInterstitial asks again. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Application context kept from initAdMob so reloads do not hold on to an activity; null until
+     * initAdMob has been called with a context.
+     */
+    private Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful one. */
+    private int failedLoadAttempts = 0;
+    /** True while a delayed retry is posted and has not run yet. */
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = () -> {
+        retryPending = false;
+        requestNewInterstitial();
+    };
 
     private MyInterstitialManager() {
     }
@@ -86,16 +113,19 @@
     }
 
     /**
-     * A null context does nothing. The readiness callback loads only when no ad is held, so a
-     * repeat call keeps an ad that is already loaded.
+     * A null context does nothing. The readiness callback loads only when no ad is held and no load
+     * is in progress, so a repeat call keeps an ad that is already loaded or on the way. Loads use
+     * the application context.
      */
     public void initAdMob(Context context) {
         if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
             myPrefHelper = MyPrefHelper.getPrefIns(context);
             MobileAds.initialize(context, initializationStatus -> {
-                if (mInterstitialAdAdMob == null) {
+                if (mInterstitialAdAdMob == null && adStates == AdStates.AdCanRequest) {
                     interCount = myPrefHelper.getAddCounter();
-                    loadInterstitial(context);
+                    loadInterstitial(appContext);
                 }
             });
         }
@@ -156,7 +186,13 @@
                 }
 
             } else {
-                // No ad is loaded, so the caller continues at once and no dialog is shown.
+                // No ad is loaded, so the caller continues at once and no dialog is shown. If no
+                // load is running and no retry is waiting, a fresh round of loading starts here so
+                // a later call can show an ad.
+                if (!retryPending && adStates == AdStates.AdCanRequest) {
+                    failedLoadAttempts = 0;
+                    requestNewInterstitial();
+                }
                 interstitialControllerListenerNew.onAdClosed();
             }
         } catch (Exception e) {
@@ -188,7 +224,8 @@
 
     /**
      * Marks a load in progress and requests an ad using the unit ID from string resources. An
-     * exception while starting the request is swallowed and leaves adStates at Add_INWait.
+     * exception while starting the request puts adStates back to AdCanRequest and is treated like
+     * a failed load, so a retry is scheduled.
      */
     private void loadInterstitial(Context context) {
         try {
@@ -208,6 +245,8 @@
                     if (myPrefHelper != null) {
                         myPrefHelper.setAddCounter(interCount);
                     }
+                    failedLoadAttempts++;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -222,20 +261,57 @@
                     if (myPrefHelper != null) {
                         myPrefHelper.setAddCounter(interCount);
                     }
+                    // A success ends any backoff in progress.
+                    failedLoadAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryPending = false;
                 }
             });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            adStates = AdStates.AdCanRequest;
+            failedLoadAttempts++;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Loads the next ad with the stored application context, but only when none is held and no
+     * load is in progress.
+     */
+    private void requestNewInterstitial() {
+        if (appContext == null || mInterstitialAdAdMob != null || adStates != AdStates.AdCanRequest) {
+            return;
+        }
+        loadInterstitial(appContext);
+    }
+
+    /**
+     * Posts one delayed retry after a failed load. The delay doubles with each failure up to
+     * RETRY_MAX_DELAY_MS, and nothing is posted once MAX_LOAD_RETRIES is exceeded.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, failedLoadAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
      * Shared by every loaded ad. Each handler drops the held ad, so the same ad object is not
-     * shown a second time.
+     * shown a second time. Dismissal and show failure request the next ad; the request waits for
+     * dismissal so a newly loaded ad is not dropped by the old ad's dismissal.
      */
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             mInterstitialAdAdMob = null;
+            requestNewInterstitial();
             if (interstitialControllerListenerNew != null) {
                 interstitialControllerListenerNew.onAdClosed();
             }
@@ -245,6 +321,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             mInterstitialAdAdMob = null;
             adStates = AdStates.AdCanRequest;
+            requestNewInterstitial();
             if (interstitialControllerListenerNew != null) {
                 interstitialControllerListenerNew.onAdClosed();
             }
